When a viewer's room is closed, the frame handed to the close screen is unreliable. If the window cannot be captured, the save step crashes on a null bitmap. If writing fails, the close screen still gets a path to a missing or half-written file. The file is named ".jpeg" but holds PNG data. Its name comes from thread CPU time, so names can repeat. Every close leaves another picture behind, and the window's drawing cache stays switched on afterwards. The close screen should get either a complete, correctly named picture or no path at all, and old captures should not pile up.

Closing the room calls captureCurrentFramePath, then opens the close screen with the content bean under "live_content" and currentFramePath under "live_end_current_frame_path". The capture turns on the decor view's drawing cache, takes getDrawingCache, and passes the result straight to saveBitMap. saveBitMap builds a path from getNewCurrentFramePath, creates the parent directories and the file, compresses the bitmap as PNG at quality 100, and returns the path whatever happened.

Several things go wrong along that path, and all of them are about the one job this code has: producing a picture for the close screen.

First, getDrawingCache can return null. That happens when the decor view has no size yet, and also when the cache would be too large. saveBitMap then calls bitmap.compress on null. That throws a NullPointerException, and the only catch is for IOException. So closing the room crashes instead of reaching the close screen. Take a window with width 0. Today that ends in an exception inside closeRoom. After the change, the capture returns early, currentFramePath stays null, and the close screen opens with a null path extra.

Second, saveBitMap returns newFramePath even when the write fails. mkdirs can fail, FileOutputStream can throw, and compress can return false. In every case the close screen receives a path that points at nothing, or at a truncated file. The compress result is ignored completely.

Third, the name does not match the content. getNewCurrentFramePath appends ".jpeg", but the data is PNG. It also uses SystemClock.currentThreadTimeMillis, which is the CPU time of the calling thread, not wall time. Two closes can produce the same number. A fresh process starts that counter low again, so it overwrites or collides with names from earlier runs. For example, a thread time of 1234 gives CACHE_DIRS/Capture/1234.jpeg holding PNG bytes. After the change, a wall time of 1700000000000 gives CACHE_DIRS/Capture/1700000000000.png holding PNG bytes.

Fourth, nothing ever deletes these files, so every closed room adds a full-window PNG to the Capture directory. Fifth, setDrawingCacheEnabled(true) is never undone, so the decor view keeps its cache bitmap alive for the rest of the activity.

I want to rebuild the capture rather than patch around each of these. Instead of the drawing cache, I measure the decor view. If either dimension is zero or negative, I stop. Otherwise I create an ARGB_8888 bitmap of that size and let the view draw into it through a Canvas. This yields a bitmap the code owns outright. It leaves no cache flag on the window, and it can be recycled as soon as it is written. Creating a full-screen bitmap can run out of memory, so I catch OutOfMemoryError around createBitmap only and give up quietly. A missing frame is acceptable. A crash on leaving the room is not.

I considered a smaller fix: keep the drawing cache, check it for null, copy it, and then call setDrawingCacheEnabled(false). That fixes the crash and the lingering cache. But it still relies on a cache that can be silently dropped for large windows, and it needs one more copy anyway. Drawing into a fresh bitmap is the same amount of code with fewer ways to fail. Neither approach captures a SurfaceView's video content, so the change in method does not lose anything the old path produced.

saveBitMap becomes honest about its result. It creates the parent directory first and returns null if that fails. It then writes through a FileOutputStream and keeps the boolean from compress. An IOException from writing, flushing or closing also counts as failure. On failure it deletes whatever partial file exists and returns null. The explicit createNewFile call goes away because FileOutputStream creates the file itself. The compress call stays PNG at 100, so the picture content is unchanged. Only the name now says what it is.

In closeRoom I reset currentFramePath to null before capturing. That way a failed capture cannot leave an older value in place, and the close screen gets either a path to a complete file or null. The close screen probably already copes with a missing path extra, since getStringExtra returns null when no frame is usable. It probably decodes the file through a generic bitmap decoder, which reads the content rather than the extension, so ".png" instead of ".jpeg" should not matter to it. Both points still have to be checked there. The extra keys and their order stay as they are.

To stop the directory from growing, I delete existing files in the Capture directory just before saving the new frame. Only this class appears to write there, and a previous close screen is long gone by the time another room closes. Keeping just the newest frame is therefore safe. A file that cannot be deleted is marked with deleteOnExit rather than treated as an error. I pull the directory path into a small private helper so the naming and the cleanup agree on where captures live. getNewCurrentFramePath keeps its public name and signature and still returns a full path under CACHE_DIRS/Capture. Only the time source and the extension change.

Pruning happens after the bitmap has been drawn and before the write. If drawing bails out early, old files are left untouched. A failed write can leave the directory empty, which is harmless.

Edge cases worth pinning in a test: a decor view with zero width must produce a null currentFramePath and no exception. A Capture directory that cannot be created must give a null path. A successful close must leave exactly one ".png" file in the directory, whose path equals the extra passed to the close screen. Two closes in a row must leave only the second file. The bitmap must be recycled after saving, whether or not the save succeeded.

One new import is needed for Canvas. Nothing else outside these methods changes. The constructor callers use is untouched, and the capture still runs while the activity is showing, before it is finished.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -189,7 +190,9 @@
     public void closeRoom() {
         // The window is captured while this activity is still showing, before it is finished, and
         // the path goes out under "live_end_current_frame_path" next to the bean under
-        // "live_content".
+        // "live_content". When no frame could be written, the path extra is null rather than
+        // naming a file that does not exist.
+        currentFramePath = null;
         captureCurrentFramePath();
         Intent intent = new Intent(mContext, LiveCloseActivity.class);
         intent.putExtra("live_content", getContentLiveBean());
@@ -201,36 +204,58 @@
 
     /**
      * 截取当前播放界面,并保存到本地
+     * Draws the window into a new bitmap and saves it; currentFramePath stays null when the window
+     * has no size yet, memory runs out, or the file cannot be written.
      */
     private void captureCurrentFramePath() {
         if (mContext instanceof Activity) {
-            // The whole decor view is captured, including any overlays, from its drawing cache.
+            // The whole decor view is drawn, including any overlays, into a bitmap of its own, so no
+            // drawing cache is left enabled on the window afterwards.
             View dView = mContext.getWindow().getDecorView();
-            dView.setDrawingCacheEnabled(true);
-            Bitmap bmp = dView.getDrawingCache();
+            int width = dView.getWidth();
+            int height = dView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap bmp;
+            try {
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return;
+            }
+            dView.draw(new Canvas(bmp));
+            // Frames from earlier closes are removed so only the newest capture stays on disk.
+            deleteOldCaptures();
             currentFramePath = saveBitMap(bmp);
+            bmp.recycle();
         }
     }
 
 
     /**
      * 保存图片到文件File。
-     * Saves the captured screen picture to the file.
+     * Saves the captured screen picture to the file and returns its path, or null when the file
+     * could not be written completely.
      */
     private String saveBitMap(Bitmap bitmap) {
         String newFramePath = getNewCurrentFramePath();
         File f = new File(newFramePath);
+        File dir = f.getParentFile();
+        // Parent directories are created first so that FileOutputStream can open the file.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
-            // Parent directories are created first so that FileOutputStream can open the file.
-            f.getParentFile().mkdirs();
-            f.createNewFile();
             fOut = new FileOutputStream(f);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             // Closing in finally releases the stream even when compress or flush throws.
             if(fOut != null){
@@ -238,8 +263,14 @@
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // A partly written file is removed so the close screen never gets a broken picture.
+            f.delete();
+            return null;
         }
         return newFramePath;
     }
@@ -279,10 +310,29 @@
 
     public String getNewCurrentFramePath() {
         StringBuilder currentFragmeSB = new StringBuilder();
-        // Builds CACHE_DIRS, then "Capture", then the calling thread's running time in
-        // milliseconds plus ".jpeg"; for example 1234 gives CACHE_DIRS/Capture/1234.jpeg.
-        currentFragmeSB.append(CACHE_DIRS).append(File.separator).append("Capture").append(File.separator).append(SystemClock.currentThreadTimeMillis()).append(".jpeg");
+        // Builds the capture directory, then the wall-clock time in milliseconds plus ".png", which
+        // matches the PNG data written into it; for example 1234 gives CACHE_DIRS/Capture/1234.png.
+        currentFragmeSB.append(getCaptureDirPath()).append(File.separator).append(System.currentTimeMillis()).append(".png");
         return  currentFragmeSB.toString();
+    }
+
+    private String getCaptureDirPath() {
+        return CACHE_DIRS + File.separator + "Capture";
+    }
+
+    /**
+     * Removes frames left in the capture directory by earlier closes, so captures do not pile up.
+     */
+    private void deleteOldCaptures() {
+        File[] files = new File(getCaptureDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     @Override
